Binding the first-policy dialog fails with a bare ClassCastException when the inflated root is not a RelativeLayout, or when the agree_button view is some other widget. The failure should name the view and the type actually found, so a layout mismatch can be diagnosed quickly.

Today `bind` takes any `View`, looks up the four children, and casts `rootView` to `RelativeLayout` only in the final `return`. The comment at the agree-button lookup also admits that assigning the generic `findChildViewById` result to a `DefaultBtnTextView` casts implicitly. That cast throws `ClassCastException` when the view with that id is, for example, a plain `TextView`. Both mismatches are real layout mistakes: a variant layout with a different root, or a button swapped for another widget. In each case the exception carries only the class names, not the id. Missing views already get a clear `NullPointerException` naming the resource, so wrong-typed views should be reported just as clearly.

I check the root type at the top of `bind`, before any lookup, and throw `IllegalArgumentException` with the actual class name. Checking first means a wrong root fails the same way whether or not its children exist. Before, such a root whose children were all present reached the final cast and threw `ClassCastException`. For the agree button, I fetch the result as a plain `View`, keep the existing null check and `break missingId`, and only then test `instanceof DefaultBtnTextView`. If the test fails, I throw with the full resource name from `getResourceName(id)`, the same call the missing-view path uses, plus the found class. I chose `IllegalArgumentException` over a custom exception, and I leave the missing-view `NullPointerException` alone so callers who catch it see no change. The other three lookups are assigned to standard framework types, so I leave them as they are. The stale comment about the implicit cast and the precondition javadoc both need updating.

Example: a `FrameLayout` root with all four children used to throw `ClassCastException` at the return. It now throws "Root view must be a RelativeLayout, found: android.widget.FrameLayout". An agree_button inflated as `android.widget.TextView` now throws "Wrong type for view with ID: <full resource name>, found android.widget.TextView". A RelativeLayout root missing policy_text still throws the same "Missing required view with ID: …" message. Tests should cover these three cases and a fully valid layout, which still returns a binding.

@@ -52,10 +52,16 @@
 
   /**
    * Precondition: rootView is a RelativeLayout with all four ids below it; findChildViewById
-   * searches the root's descendants, not the root itself.
+   * searches the root's descendants, not the root itself. A root of another type, or an
+   * agree_button view that is not a DefaultBtnTextView, is rejected with an
+   * IllegalArgumentException naming the type that was found.
    */
   @NonNull
   public static DialogFirstPolicyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -72,12 +78,17 @@
       }
 
       id = R.id.agree_button;
-      // If the view with this id is not a DefaultBtnTextView, the implicit cast at this assignment
-      // throws ClassCastException before the null check.
-      DefaultBtnTextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
+      View agreeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeButtonView == null) {
         break missingId;
       }
+      if (!(agreeButtonView instanceof DefaultBtnTextView)) {
+        // Report the id and the actual type instead of a bare ClassCastException.
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found ").concat(agreeButtonView.getClass().getName()));
+      }
+      DefaultBtnTextView agreeButton = (DefaultBtnTextView) agreeButtonView;
 
       id = R.id.policy_text;
       TextView policyText = ViewBindings.findChildViewById(rootView, id);
